The position indicators on the BMI table do not behave consistently. A tap places the height indicator wherever the finger is, even over the weight column, while the weight indicator jumps to the top. They only line up properly once the finger moves. If a gesture ends in a cancel instead of a lift, the indicators stay fully visible until the next touch. The top margin is read before the screen has been laid out, and the indicators can slide past the far edge of the table. Tapping, dragging and ending a gesture should all place and hide the indicators by the same rules.

The table screen has two indicator views, rlHt and rlWt. One touch listener, shared by svTbl and svTblH, moves them. On ACTION_DOWN it centres rlHt on the raw x position with no lower limit and puts rlWt at container height times 0.3 plus lyHt's height. That value is the smallest Y the move case allows, so the indicator is at its topmost position whatever the finger's y is. On ACTION_MOVE, rlHt is kept at least lyWt's width plus 16 from the left, and rlWt follows the finger, offset by its own height, the toolbar height and 16. On ACTION_UP both start a 400 ms fade after 2000 ms. Any other action falls through the switch untouched.

So a plain tap and a drag are placed by different rules. Take a tap with no movement at rawX 40 and rawY 500, rlHt 20 wide, lyWt 100 wide, rlWt 40 high, a toolbar 56 high, a container 1000 high and lyHt 60 high. Today rlHt lands at X 30, on top of the weight column. rlWt lands at Y 360 even though the finger is much lower. A single move at the same spot would put rlHt at 116 and rlWt at 500 − 40 − 56 − 16 = 388. The first touch sends the indicators to the wrong place, and they jump on the first move event.

The second gap is ACTION_CANCEL. The two scroll views are probably nested, one inside the other. When the outer one intercepts a gesture to scroll in its own direction, the inner one receives ACTION_CANCEL and never gets its ACTION_UP. The system also cancels touches when the window loses focus mid-gesture. In those cases no fade is ever started, and both indicators stay at alpha 1 until the next ACTION_DOWN. The listener returns false, so scrolling itself is unaffected. The only problem is the indicators left on screen.

The third is the `margin` field. It is set in onCreate from `container.getHeight() * 0.3`. The view has not been measured at that point, so the value is 0. The touch code does not use it and works out `container.getHeight() * 0.3` again on every down and move event. I want the margin taken once the layout is known and used in both places, not a dead field next to a copied expression.

Finally, nothing keeps the indicators inside the container on the far side. A finger near the right edge pushes rlHt partly off screen, and a finger low in the table can push rlWt past the bottom.

I am reworking the indicator handling as a whole rather than patching each case. The placement rules move into one method, placeIndicators, which takes the raw x and y. Both ACTION_DOWN and ACTION_MOVE call it. That makes the tap case match the move case by construction, and the clamp exists in one place instead of two. Showing and fading also become small methods, showIndicators and fadeIndicators. ACTION_UP and ACTION_CANCEL share one case that calls fadeIndicators. The numbers 16, 2000 and 400 become named constants, so the gap and the fade timing are written once.

I also considered copying the move-case expressions into the down case, or adding a CANCEL case that repeats the two animate calls. That would fix the symptoms, but it leaves two copies of the same clamp and two copies of the fade, and the next tweak would miss one. The helpers are short and are used only from the listener, so there is no reason to keep the logic inline.

For the margin, I register an OnGlobalLayoutListener on the container. It sets `margin = container.getHeight() * 0.3` whenever layout runs. ViewTreeObserver is already imported and used for the scroll listeners, so this fits the existing style. Layout always finishes before the first touch can arrive, so by the time placeIndicators runs, margin holds the real value. If the container is ever resized without the activity being recreated, the listener runs again and the margin stays current. The field keeps its name and type.

The clamping goes through a small static clamp(value, min, max) that returns max(min, min(value, max)). The lower limits are the existing ones: lyWt's width plus IND_GAP for rlHt, and margin plus lyHt's height for rlWt. The upper limits are new: container width minus rlHt's width, and container height minus rlWt's height. The indicators' parent is probably the container itself or something the same size, which is why I use its dimensions. On a very small screen the two limits can cross, for example if lyWt is wider than the container minus rlHt. The clamp then returns the lower limit, which matches today's behaviour of never covering the header strips. That is the better failure mode of the two.

Centring rlHt now divides by 2f instead of 2. Today `rlHt.getWidth() / 2` is integer division, so a 21-pixel view is shifted by 10 rather than 10.5. The difference is half a pixel, but since the value goes into a float setX anyway, there is no reason to round it.

With the new lines, the same tap at rawX 40 and rawY 500 gives rlHt X = clamp(30, 116, container width − 20) = 116. It gives rlWt Y = clamp(388, 300 + 60 = 360, 1000 − 40 = 960) = 388. That is the same result a move would give, and the indicators no longer jump on the first move event. A drag to rawY 1100 now stops rlWt at 960 instead of 988, so it stays inside the container. A gesture ending in ACTION_CANCEL now starts the same 2000 ms delay and 400 ms fade as ACTION_UP.

Edge cases: showIndicators still cancels any pending animation before restoring alpha 1. A new touch during the 2 s delay or mid-fade therefore brings the indicators straight back, as before. On ACTION_DOWN I call showIndicators before placeIndicators. The order does not affect where they end up, but it keeps the cancel ahead of the next frame. The switch still ignores pointer events from a second finger, as it does today. The listener still returns false, so the scroll views keep handling their own touches. The `toolbar` field from the base activity is used exactly as before.

Nothing outside the indicators changes. The scroll listeners that move lyWt and lyHt, including the "ar" branch, stay as they are. So do the seven buttons and the extras they pass to DegreesActivity. Other activities start this screen with a plain Intent and look it up by class name, and none of that is affected. The comments describing the old inline clamps move into the new helper's comment with the same worked numbers, so nothing says something false about the code.

A test should pin down that ACTION_DOWN and ACTION_MOVE at the same raw coordinates leave rlHt and rlWt at identical positions. It should check that rlHt never goes below lyWt's width plus 16 or past the container's right edge, and that rlWt stays between margin plus lyHt's height and the container's bottom. It should check that ACTION_CANCEL starts the fade just as ACTION_UP does, and that a following ACTION_DOWN restores alpha 1. Finally, after layout, margin should equal 0.3 of the container's height rather than 0.

@@ -26,13 +26,26 @@
     LinearLayout lyHt, lyWt;
     float margin;
 
+    // Gap in pixels kept between an indicator and the header strip it must not cover.
+    static final int IND_GAP = 16;
+    // How long the indicators stay fully visible after the finger leaves, and how long they fade.
+    static final long FADE_DELAY = 2000;
+    static final long FADE_DURATION = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_table);
         setActivity();
         container = findViewById(R.id.content_table);
-        margin = (float) (container.getHeight() * 0.3);
+        // The container has no height yet while onCreate runs, so the margin is taken once the
+        // layout is done and again whenever it changes.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                margin = (float) (container.getHeight() * 0.3);
+            }
+        });
         lyHt = findViewById(R.id.lyTblHt);
         lyWt = findViewById(R.id.lyTblWt);
         svTbl = findViewById(R.id.svTbl);
@@ -66,31 +79,21 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // Centres rlHt on the finger's raw x position. rlWt starts at the lowest
-                        // allowed position, which the move case keeps as its lower clamp.
-                        rlHt.setX(event.getRawX() - rlHt.getWidth() / 2);
-                        rlWt.setY((float) (container.getHeight() * 0.3 + lyHt.getHeight()));
-                        // A fade still pending from the last lift is called off.
-                        rlHt.animate().cancel();
-                        rlWt.animate().cancel();
-                        rlHt.setAlpha(1);
-                        rlWt.setAlpha(1);
+                        // A fade still pending from the last lift is called off, and the
+                        // indicators go straight to the finger under the same limits as a move.
+                        showIndicators();
+                        placeIndicators(event.getRawX(), event.getRawY());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps rlHt at least 16 pixels to the right of lyWt's width. With rawX
-                        // 40, width 20 and a lyWt width of 100, the result is max(30, 116) = 116.
-                        rlHt.setX(Math.max(event.getRawX() - rlHt.getWidth() / 2, lyWt.getWidth() + 16));
-                        // Places rlWt above the finger by its own height, the toolbar height and
-                        // 16 pixels. It never goes below 0.3 of the container height plus lyHt's
-                        // height.
-                        rlWt.setY((float) Math.max(container.getHeight() * 0.3 + lyHt.getHeight(), event.getRawY() - rlWt.getHeight() - toolbar.getHeight() - 16));
+                        placeIndicators(event.getRawX(), event.getRawY());
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Starts a 400 ms fade after a 2 s delay; a new ACTION_DOWN cancels it and
-                        // restores full opacity.
-                        rlHt.animate().alpha(0.0f).setStartDelay(2000).setDuration(400);
-                        rlWt.animate().alpha(0.0f).setStartDelay(2000).setDuration(400);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the other scroll view or by the system ends in
+                        // ACTION_CANCEL instead of ACTION_UP; both start the fade, and a new
+                        // ACTION_DOWN cancels it and restores full opacity.
+                        fadeIndicators();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the scroll view's own touch
@@ -152,4 +155,36 @@
         btn6.setOnClickListener(btnClicked);
         btn7.setOnClickListener(btnClicked);
     }
+
+    // Brings both indicators back to full opacity and calls off a fade still pending.
+    void showIndicators() {
+        rlHt.animate().cancel();
+        rlWt.animate().cancel();
+        rlHt.setAlpha(1);
+        rlWt.setAlpha(1);
+    }
+
+    // Fades both indicators out for FADE_DURATION ms after a delay of FADE_DELAY ms.
+    void fadeIndicators() {
+        rlHt.animate().alpha(0.0f).setStartDelay(FADE_DELAY).setDuration(FADE_DURATION);
+        rlWt.animate().alpha(0.0f).setStartDelay(FADE_DELAY).setDuration(FADE_DURATION);
+    }
+
+    // Centres rlHt on the finger's raw x position and places rlWt above the finger by its own
+    // height, the toolbar height and IND_GAP pixels. rlHt never moves left of lyWt's width plus
+    // IND_GAP, and rlWt never moves above margin plus lyHt's height; neither passes the
+    // container's far edge. With rawX 40, width 20 and a lyWt width of 100, rlHt sits at 116.
+    void placeIndicators(float rawX, float rawY) {
+        rlHt.setX(clamp(rawX - rlHt.getWidth() / 2f,
+                lyWt.getWidth() + IND_GAP,
+                container.getWidth() - rlHt.getWidth()));
+        rlWt.setY(clamp(rawY - rlWt.getHeight() - toolbar.getHeight() - IND_GAP,
+                margin + lyHt.getHeight(),
+                container.getHeight() - rlWt.getHeight()));
+    }
+
+    // Keeps value between min and max; when the two limits cross, min wins.
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
